Callers that pass a progress callback when downloading a group avatar learn only whether it worked. Success always arrives with no payload, so they cannot show the stored image without working out its location themselves. Failure also arrives empty, so download errors and storage errors cannot be told apart or reported. Progress should receive the saved image file on success and the actual cause on failure.

Today both callbacks give the optional `result` nothing useful. `onFail` drops whatever `details` the download produced and calls `result.failure(null)`. `onSuccess` saves the bytes under the channel address with a ".jpg" suffix, points the `RemoteAvatar` at the resulting `File`, persists the channel and fires the listener. It still ends with `result.success(null)`. When persisting throws a `DaoException`, the exception is passed to `ErrorManager` and progress again gets `failure(null)`. Whoever started the download therefore has to rebuild the thumb name and ask the avatar directory manager for the file. It also has no way to tell a network problem from a database problem.

The fix is to use the payload slot that `Result` already offers. Success carries the `File` that was just saved, and failure carries the real cause: the download's own `details`, or the `DaoException` when saving the channel fails. I prefer this to exposing the file through a getter on this class or on the fireable. The progress callback is the only thing the caller holds. `AvatarSavedFireable` already reaches the channel through the package-visible `impl`, and that path does not change. I also leave the log call in place, so the exception is both logged and forwarded.

To make the file available at the end, I declare a `savedFile` local set to null before the payload check and assign it right after `getFile` returns. A null payload still skips saving and notification and reports `success(null)`, which is correct because nothing was stored. A non-null payload that is saved and persisted reports `success(savedFile)`. If persisting fails, the method still returns before listeners are notified. Progress then gets the exception rather than null. The order of save, avatar update, persist, fire and report stays exactly as it is.

Take a download for a channel whose address is "abc" that returns a three-byte array. Under the present lines, progress gets `success(null)`. Under the new lines it gets `success(file)`, where `file` is what the avatar directory manager returns for "abc.jpg". That is the same object handed to `setFileThumb`. Now take a download that fails with some details object D. The present lines call `failure(null)`, and the new lines call `failure(D)`. If the channel save throws a `DaoException` E, the present lines call `failure(null)` and the new lines call `failure(E)`.

Callers that ignore the payload keep working, since the same callbacks fire in the same cases. A caller that treated any non-null success payload as unexpected would notice, but that is unlikely. The comments about progress receiving null have to be updated, because they would otherwise be false. A test should check four cases with a recording `Result`. On download failure, the same details object arrives. On success, the reported file equals the avatar's file thumb. A null payload still reports null. A failing channel save reports the thrown exception and fires no listener.

@@ -35,17 +35,18 @@
 
     @Override
     public void onFail(Object details) {
-        // The failure details are not forwarded; progress receives failure(null).
+        // The download failure details are forwarded unchanged to progress.
         if (result != null) {
-            result.failure(null);
+            result.failure(details);
         }
     }
 
     @Override
     public void onSuccess(Object details) {
         // The success payload must be a byte array. A null payload skips saving and notification
-        // entirely and only reports success.
+        // entirely and only reports success with no file.
         byte[] imageBytes = (byte[]) details;
+        File savedFile = null;
 
         if (imageBytes != null) {
             String thumbName = impl.getAddress() + ".jpg";
@@ -53,21 +54,22 @@
             DirectoryManager.Directory directory = DirectoryManager.Directory.AVATAR;
             Storage.getDirectoryManager(directory).save(imageBytes, thumbName);
             File file = Storage.getDirectoryManager(directory).getFile(thumbName);
+            savedFile = file;
 
             // The cast assumes the info's avatar is a RemoteAvatar and throws otherwise.
             RemoteAvatar avatar = (RemoteAvatar) impl.getAvatar();
             avatar.setThumbUrl(url);
             avatar.setFileThumb(file);
 
-            // If persisting fails, the error is logged, progress gets failure, and the method
-            // returns before listeners are notified or success is reported.
+            // If persisting fails, the error is logged, progress gets the exception as failure
+            // details, and the method returns before listeners are notified or success is reported.
             try {
                 DAO.getInstance().getChannelDAO().save(impl.getChannel());
             } catch (DaoException e) {
                 ErrorManager.exception(e);
 
                 if (result != null) {
-                    result.failure(null);
+                    result.failure(e);
                 }
                 return;
             }
@@ -76,8 +78,9 @@
             impl.getObserver().fire(new AvatarSavedFireable(this));
         }
 
+        // Progress receives the saved avatar file, or null when there was no payload to save.
         if (result != null) {
-            result.success(null);
+            result.success(savedFile);
         }
     }
 
